The queue grows without limit, and a caller cannot ask how many values it holds without draining it. When a producer outpaces the consumer, old values pile up and memory grows with them. It should be possible to create the queue with an optional maximum length. When full, adding a value discards the value at the head, the one the next pick would return, so the newest value always gets in. The queue should also report its current length. Creating it without a limit must behave exactly as today.

Today the queue is an unbounded singly linked list. `add` appends a node at `itemLast`, `removeAndAddToFirst` pushes a node in front of `itemFirst`, and `pick` unlinks the head. Nothing counts the nodes. The only pool bound is `MAX_CACHE` on spare nodes, which limits recycling, not the number of live entries. A caller that feeds values faster than it picks them has no way to cap the list. It also cannot even see how long the list has grown, short of walking it with `printOrder`, which prints and takes no lock.

Two things need adding: a running count of live entries, and an optional capacity checked whenever a value goes in. The count is also what the capacity check needs. Walking the list on every insert would make `add` linear, so a counter kept under the same lock as the links is the natural choice.

For the limit I keep the no-argument constructor and add a constructor that takes the capacity. A value of zero or less means no limit, and the no-argument constructor delegates with 0. Existing code builds the queue with `new ZListFifoInt()` and then calls `add`, `remove`, `removeAndAdd`, `removeAndAddToFirst`, `hasNext` and `pick`. That code gets an unbounded queue and sees exactly today's results. The capacity is `final`, so nothing can change it while other threads use the queue.

On overflow, I can reject the new value, or I can drop an existing one. Rejecting would need a return value from `add`, which is `void` today, and the newest reading is usually the one worth keeping. So the queue drops the value at the head, the one `pick` would return next. I use the same rule for `removeAndAddToFirst`. There the old head is dropped, and the new value then takes its place in front. That keeps one simple rule, "the current head makes room", instead of two eviction ends.

The room-making goes into one private helper, called with the lock held, right before a node is taken from the pool. If the queue is bounded, full and non-empty, it unlinks `itemFirst`, clears `itemLast` when the list becomes empty, decrements the count and hands the node to `recycleItem`. Returning the node to the pool first means `getRecycleItem` always has a pooled node to hand to the insert, so a full bounded queue allocates nothing in steady state. The comment on `recycleItem` claims it is reached only through `removeInternal`, which stops being true. I reword it to say every caller holds the lock.

The counter has to follow every place that links or unlinks a live node. It goes up in `add` and in the locked block of `removeAndAddToFirst`. It goes down in `pick` when a value is returned, and in both branches of `removeInternal`, the head match and the inner match. The eviction helper decrements it too. `clear` resets it to 0. `clear` takes no lock today, and I leave that as it is, so a concurrent `clear` races on the counter just as it already races on the links. `removeAndAdd` needs no change of its own: it calls `remove` and then `add`, and `add` does the bounding.

Take a queue built with capacity 3 and holding 1, 2, 3. Today `add(4)` gives 1, 2, 3, 4. With the limit, the helper drops 1 first and the queue reads 2, 3, 4, with a size of 3. Then `removeAndAdd(3)` removes 3, leaving two entries, so the following `add` has room and nothing is dropped. The queue reads 2, 4, 3. On the same 2, 4, 3, `removeAndAddToFirst(9)` finds 9 absent and the queue full. It drops 2 and yields 9, 4, 3, so the next `pick` returns 9.

Edge cases: capacity 1 works. The helper empties the list, setting both ends to null, and the insert path then sees `itemFirst == null` and sets both ends to the new node. A negative capacity is treated like zero rather than throwing, so no caller can produce an exception that does not exist today. `pick` still does not recycle its node, and `clear` still drops nodes without pooling them. Only the counter changes there. The -1 ambiguity of `pick` stays as documented.

A new `size()` method returns the count under the lock. I update the class comment to mention the optional bound and which value gets dropped, so the eviction rule is stated where a reader first looks.

A test should check the following. An unbounded queue fed the sequence the existing test uses picks out the same values in the same order. `size()` tracks adds, picks, removes of the head and of the tail, and `clear`. A queue with capacity 3 that receives 1, 2, 3, 4 picks 2, 3, 4. `removeAndAddToFirst` on a full queue drops the old head and makes the new value the first pick. A bounded queue that is already full and receives `removeAndAdd` of a present value drops nothing.

@@ -1,7 +1,9 @@
 package rogo.iot.module.platform.collection;
 
 /**
- * FIFO of ints guarded by a private lock, with up to 20 spare nodes kept for reuse. pick returns
+ * FIFO of ints guarded by a private lock, with up to 20 spare nodes kept for reuse. A capacity may
+ * be given at construction; when the queue is full, putting a value in drops the value at the head
+ * (the one the next pick would return) first. pick returns
  * -1 when empty, so a stored -1 cannot be told apart from an empty queue.
  */
 public class ZListFifoInt  {
@@ -22,8 +24,45 @@
     ItemFifo recycleFirst;
     ItemFifo recycleLast;
     private Object object = new Object();
-    /**
-     * Reached only through removeInternal, so the lock is already held by remove.
+    private final int capacity;
+    private int count = 0;
+
+    public ZListFifoInt() {
+        this(0);
+    }
+
+    /**
+     * @param capacity the most values the queue holds; zero or less means no limit.
+     */
+    public ZListFifoInt(int capacity) {
+        this.capacity = capacity;
+    }
+
+    public int size() {
+        synchronized (object) {
+            return count;
+        }
+    }
+
+    /**
+     * Called only with the lock held, before a new value goes in. When the queue is bounded and
+     * already full, the value at the head is dropped and its node goes back to the pool.
+     */
+    private void makeRoom() {
+        if (capacity > 0 && count >= capacity && itemFirst != null) {
+            ItemFifo drop = itemFirst;
+            itemFirst = itemFirst.next;
+            if (itemFirst == null) {
+                itemLast = null;
+            }
+            drop.next = null;
+            count--;
+            recycleItem(drop);
+        }
+    }
+
+    /**
+     * Reached through removeInternal and makeRoom, whose callers already hold the lock.
      */
     private void recycleItem(ItemFifo itemFifo) {
         if (cacheSize < MAX_CACHE) {
@@ -79,6 +118,8 @@
         }
         synchronized (object) {
             // the list may have been filled since the check: put the value in front of what is there
+            makeRoom();
+            count++;
             if (itemFirst == null) {
                 itemFirst = getRecycleItem(value);
                 itemLast = itemFirst;
@@ -92,7 +133,9 @@
 
     public void add(int value) {
         synchronized (object) {
+            makeRoom();
             ItemFifo item = getRecycleItem(value);
+            count++;
             if (itemFirst == null) {
                 itemFirst = item;
                 itemLast = itemFirst;
@@ -113,6 +156,7 @@
         synchronized (object) {
             if (itemFirst != null) {
                 int value = itemFirst.value;
+                count--;
                 itemFirst = itemFirst.next;
                 if (itemFirst == null) {
                     itemLast = null;
@@ -140,6 +184,7 @@
         ItemFifo current = itemFirst;
         if (value == current.value) {
             ItemFifo remove = itemFirst;
+            count--;
             itemFirst = itemFirst.next;
             if (itemFirst == null) {
                 itemLast = null;
@@ -151,6 +196,7 @@
         while (current.next != null) {
             if (current.next.value == value) {
                 ItemFifo remove = current.next;
+                count--;
                 current.next = current.next.next;
                 // When the tail is removed, its predecessor becomes the new tail.
                 if (current.next == null) {
@@ -174,6 +220,7 @@
     public void clear() {
         itemFirst = null;
         itemLast = null;
+        count = 0;
     }
 
 
